The wallpaper entry in the navigation drawer misbehaves when there is nothing to show. If the wallpaper list was parsed but came back with no entries, tapping the entry crashes the app instead of offering a retry. Without a network connection, the no-connection dialog appears, but the drawer still highlights the wallpaper entry even though the screen behind it has not changed. Both cases should leave the user in a sensible state. An empty list should be handled like a list that was never loaded, and an offline tap should not move the drawer's selection.

The wallpaper case in onNavigationItemSelected has three branches. When NetworkUtil.isConnected reports no connection, it calls activity.showNoConnectionDialog(). When WallpaperCache.wallpapers is null, it shows RetryFragment with the "retry" tag and index 99. Otherwise it checks the menu item, assigns the list to activity.items, casts items.get(0) to WallpaperData and passes that entry's variants to WallpaperFragment. After the if/else chain, every branch falls through to the same return true.

The crash comes from the third branch. It only rules out null, so a list that was parsed successfully but holds no entries reaches get(0) and throws IndexOutOfBoundsException. The existing comment even admits that an empty parsed list throws there. Because this happens inside the click listener, the result is a crash rather than a recoverable state. By then activity.items has already been overwritten with the empty list.

The second problem is in the offline branch. The header comment already states the rule this listener relies on: returning false is what stops NavigationView from marking an item selected. The other main entries call menuItem.setChecked(true), so these items are probably checkable, and NavigationView checks a checkable item itself whenever the listener returns true. The offline branch skips setChecked, but it still returns true. So the wallpaper entry gets highlighted while the content behind the dialog stays whatever it was. The comment that says the item stays unchecked describes what the code meant to do, not what happens.

For the empty list, I want the same outcome as for a null list: RetryFragment, tag "retry", no back stack, index 99, R.string.retry as title. From the user's side, "parsed but nothing there" and "never parsed" mean the same thing, and the retry screen is already the app's way of offering another attempt. Widening the existing null test to also check isEmpty() keeps a single retry path. Adding a separate message or an empty WallpaperFragment would need new strings or a fragment that copes with no data. Calling isEmpty() after the null test is safe because of short-circuit evaluation. It also happens before activity.items or MainActivity.wallpaperList is touched, so the empty path leaves those fields alone.

For the offline branch, the smallest correct fix is to return false right after showing the dialog, which matches how unknown ids are handled. I considered calling setCheckedItem on the previous entry, as the settings, share and rate cases do with home. But that would mean tracking which entry was current. Returning false simply leaves the existing selection as it is, which is exactly what's wanted. The retry branch keeps returning true, since a new fragment really is shown there. The connected, non-empty path is unchanged.

Here are two concrete inputs. With the network up and WallpaperCache.wallpapers holding zero entries, today's code assigns the empty list to activity.items and throws at get(0). With the fix, the condition is true, RetryFragment is shown with index 99, and the method returns true. With no connection, today's code shows the dialog and returns true, so the wallpaper entry gets checked. With the fix, it shows the dialog and returns false, so the drawer keeps its current highlight. A list with three entries behaves as before: the item is checked, the first entry's variants go out under "WallpaperFrag_data", and index 2 is used.

Three comments need to change along with this. The block above the branches should describe the false return and the empty-list case. The get(0) note should say why the call is now safe. The header should mention that the offline wallpaper tap also returns false. WallpaperShowRunnable reportedly repeats the same get(0) steps, so it probably has the same empty-list weakness. That still has to be checked separately, since this change is limited to the drawer listener.

A test should drive the listener with a connected state and an empty wallpaper list, then assert that RetryFragment is requested and that nothing throws. Another test with no connection should assert a false return and that the dialog was shown. A third, with a non-empty list, should confirm that WallpaperFragment still receives the first entry's variants.

@@ -4,7 +4,7 @@
  * entries pass a tag, a back-stack flag, an index (0 to 4 for main entries, 99 for retry and
  * contact) and a toolbar title. Settings, share and rate start intents after calling
  * resetSelection and checking home. Unknown ids return false, so NavigationView does not mark them
- * selected.
+ * selected; the wallpaper entry does the same when there is no network connection.
  */
 package theme.drumdestroyer.blackbeard.launcher;
 
@@ -64,21 +64,25 @@
                 return true;
             }
             case R.id.navigation_wallpaper: {
-                // There are three outcomes. With no network, a dialog appears and the item stays
-                // unchecked. If WallpaperCache.wallpapers is still null because the list was never
-                // parsed, RetryFragment is shown with index 99. Otherwise the first
-                // WallpaperData's variants go to WallpaperFragment. The connectivity check reads
-                // the static MainActivity.currentActivity.
+                // There are three outcomes. With no network, a dialog appears and false is
+                // returned, so NavigationView leaves the item unchecked and the drawer keeps its
+                // current selection. If WallpaperCache.wallpapers is still null because the list
+                // was never parsed, or it was parsed but holds no entries, RetryFragment is shown
+                // with index 99. Otherwise the first WallpaperData's variants go to
+                // WallpaperFragment. The connectivity check reads the static
+                // MainActivity.currentActivity.
                 if (!NetworkUtil.isConnected(MainActivity.currentActivity)) {
                     activity.showNoConnectionDialog();
-                } else if (WallpaperCache.wallpapers == null) {
+                    return false;
+                } else if (WallpaperCache.wallpapers == null || WallpaperCache.wallpapers.isEmpty()) {
                     activity.showFragment(new RetryFragment(), "retry", false, 99, activity.getString(R.string.retry));
                 } else {
                     menuItem.setChecked(true);
                     Fragment fragment = new WallpaperFragment();
                     Bundle data = new Bundle();
                     activity.items = WallpaperCache.wallpapers;
-                    // get(0) requires a non-empty list, and an empty parsed list throws here.
+                    // get(0) requires a non-empty list; the branch above sends an empty parsed
+                    // list to RetryFragment, so this is only reached with at least one entry.
                     // WallpaperShowRunnable repeats these same steps with the same argument key.
                     MainActivity.wallpaperList = (WallpaperData) activity.items.get(0);
                     data.putSerializable("WallpaperFrag_data", MainActivity.wallpaperList.variants);
